The privacy prompt always greets the player with a fixed "我们游戏" and always lists the same four permission notices: location, storage, phone, and microphone/camera. That holds whatever the game actually requests. A game that never asks for the phone or location permission still tells players it might, and a game cannot put its own name in the greeting.

Integrators should be able to pass the game's name and their own list of permission notices. The notices should be numbered automatically. When there is nothing to list, the prompt should still read correctly. Existing callers must keep getting exactly today's text.

Today onCreate builds the whole prompt inline in one SpannableStringBuilder. It opens with the fixed greeting "感谢您信任并选择我们游戏！", adds the review request, and inserts the two clickable policy links made by buildPolicyLink. After "内的所有条款，尤其是：\n\n" it appends four permission paragraphs whose numbers "1." to "4." are typed into the literals. It closes with the fixed consent sentence. Nothing in that sequence depends on anything the caller passes. The only inputs the dialog takes are the context, the agree/reject callback and the two link listeners.

That is a real gap for a prompt whose whole purpose is to tell the user truthfully what will be asked of them. A host that requests only storage still shows the phone and microphone/camera paragraphs. The name in the greeting can never be the game's own. The hard-coded numbering makes it worse: even someone who edits the class cannot simply drop the third paragraph, because they would have to renumber the fourth by hand.

What I want is for the caller to supply two things: the name used in the greeting and an ordered list of permission notices. The dialog numbers the notices itself. I keep the existing four-argument show exactly as it is from the outside. SplashActivity calls it with an activity, a PrivacyChoiceCallback and the two open-listener objects, and that call has to keep compiling and keep producing the same text. So the old show delegates to a new six-argument show and passes the current greeting name and the current four paragraphs as defaults. The defaults become private static constants: DEFAULT_APP_NAME holds "我们游戏", and DEFAULT_PERMISSION_CLAUSES holds the four paragraph texts without their "1."–"4." prefixes.

I considered a builder object, or setters called between construction and show. The constructor is private, though, and the only entry point is the static show, which constructs and immediately shows the dialog. A builder would be a second public type for two optional values. Setters would need the constructor exposed, and calling them after onCreate would do nothing visible. A second static show keeps the one-call shape the class already has, so the new arguments travel through the private constructor into two final fields next to the listeners.

Null and empty need separate handling. I read a null appName, or one that is blank after trimming, as "use the default". A half-empty greeting like "感谢您信任并选择！" is never what anyone wants. A null permission array also means "use the four defaults". An empty array means the game declares no permissions worth listing, and I honour that instead of falling back. Inside the array, null or blank entries are skipped, and numbering counts only the entries actually shown. So {"A", "", "B"} comes out as "1.A" and "2.B", not "1.A" and "3.B". The array is cloned on the way in, so a caller who reuses and changes its array after calling show cannot change the text that onCreate builds later.

The numbering and skipping live in a small private helper, buildPermissionClauses. It walks the array, appends number, a dot, the trimmed notice and "\n\n" for each usable entry, and returns null when nothing was appended. For the default entries, trimming changes nothing, and the "\n\n" after each one is the same separator the literals carry today.

The sentence around the list needs its own branch. Today the list is always introduced by "内的所有条款，尤其是：\n\n". Leaving that colon in front of nothing would read as a broken sentence, so when the helper returns null the builder appends "内的所有条款。\n\n" instead. The consent sentence then follows exactly as before. The plain-text "《用户协议》和《隐私政策》" in that closing sentence stays unlinked, as the comment above it says.

Checking the default path concretely: the old four-argument show now passes "我们游戏" and the four default notices. The greeting becomes "感谢您信任并选择" plus "我们游戏" plus "！\n", which is character for character the old literal. The helper yields "1.为了为您推荐您可能感兴趣的内容/商业广告等信息、丰富信息推荐维度，可能需要您开启地理位置权限，您有权拒绝授权。\n\n" followed by the "2." to "4." paragraphs in the same order and with the same separators. The content TextView therefore receives the same string as now, and SplashActivity's prompt is unchanged.

A customised call looks like this. show(context, callback, userListener, policyListener, "星海", new String[]{"我们可能会申请存储权限，用于保存游戏进度。"}) produces "感谢您信任并选择星海！\n". After the two links it produces "内的所有条款，尤其是：\n\n1.我们可能会申请存储权限，用于保存游戏进度。\n\n", then the consent sentence. With an empty array instead, the middle becomes "与《隐私政策》内的所有条款。\n\n" and goes straight on to "您点击“同意”…". No dangling colon, no numbers.

Moving the greeting to SpannableStringBuilder.append(CharSequence) chaining is safe. append returns the builder, and plain strings carry no spans. The two link SpannableStrings are still appended on their own, so their PolicyLinkSpan instances stay inside the builder. LinkMovementMethod is still set afterwards. Clicks on the links go through PolicyLinkSpan to userProtocolListener and privacyPolicyListener exactly as now, because those package-visible fields and the buildPolicyLink calls are untouched.

Sizing and the button wiring are unrelated to this need. dialogWidth and dialogHeight are still computed in the constructor from the 0.9 and 0.7 factors, and RejectClickListener and AgreeClickListener are still built with this. PolicyLinkSpan and RejectClickListener hold the dialog through its final dialog field and only read fields that keep their names and visibility. They should be unaffected, although PolicyLinkSpan's reliance on the link listener fields is something I infer rather than have read in full.

The file's header comment describes what the prompt shows, so I extend it to say that the greeting name and the numbered permission notices can be supplied by the caller and default to today's text. The new fields and constants get short Chinese Javadoc like the existing fields. The new show and the helper get English comments in the style of the other helper methods.

A test should pin down several things. The four-argument show must produce exactly the current content string. Blank or null entries must be skipped without leaving gaps in the numbering. An empty array must switch the lead-in to "内的所有条款。\n\n". A null or blank name must fall back to "我们游戏". Changing the caller's array after show must not change the displayed text. It is also worth checking that the text still carries exactly two ClickableSpans, one covering "《用户协议》" and one covering "《隐私政策》", in both the default and the customised case.

@@ -3,7 +3,9 @@
  * clickable links to the user agreement and the privacy policy. Link clicks go through
  * PolicyLinkSpan back to the listeners stored here, which is why those fields are package-visible.
  * The reject and agree buttons get listeners that hold this dialog and so reach its callback. The
- * size is computed in the constructor and applied to the root layout in onCreate.
+ * size is computed in the constructor and applied to the root layout in onCreate. The name in
+ * the greeting and the permission notices can be supplied by the caller; the notices are numbered
+ * in order, and both default to the text shown by the four-argument show.
  */
 package com.dranodex.clsdk.privacy;
 
@@ -47,6 +49,30 @@
     PrivacyDialogCallback callback;
 
     /**
+     * 默认的游戏称呼
+     */
+    private static final String DEFAULT_APP_NAME = "我们游戏";
+
+    /**
+     * 默认的权限说明条款，显示时按顺序自动编号
+     */
+    private static final String[] DEFAULT_PERMISSION_CLAUSES = {
+            "为了为您推荐您可能感兴趣的内容/商业广告等信息、丰富信息推荐维度，可能需要您开启地理位置权限，您有权拒绝授权。",
+            "我们可能会申请存储权限，用于存放广告下载的应用、读取图片/视频用于分享。",
+            "我们可能会申请电话权限，以保障软件服务的安全运营及效率、完成广告和信息的推送和统计。请您放心，我们不会通过该权限获取您的电话号码、通话内容，也不会在您不知情的情况下拨打电话。",
+            "我们可能会申请麦克风、摄像头权限、用于您通过语音、视频与其他玩家互动交流以及为您提供游戏内的情节互动功能。"
+    };
+
+    /**
+     * 欢迎语中对游戏的称呼
+     */
+    private final String appName;
+    /**
+     * 需要向用户说明的权限条款
+     */
+    private final String[] permissionClauses;
+
+    /**
      * 对话框宽度
      */
     private int dialogWidth;
@@ -68,13 +94,18 @@
      */
     private Button agreeButton;
 
-    private PrivacyGuideDialog(Context context, PrivacyDialogCallback callback, UserProtocolClickListener userProtocolListener, PrivacyPolicyClickListener privacyPolicyListener) {
+    private PrivacyGuideDialog(Context context, PrivacyDialogCallback callback, UserProtocolClickListener userProtocolListener, PrivacyPolicyClickListener privacyPolicyListener, String appName, String[] permissionClauses) {
         // The theme is looked up by name at run time through ResourceUtil.
         super(context, ResourceUtil.getStyleId(context, "clSingleDetailDialogTheme"));
         this.context = context;
         this.callback = callback;
         this.userProtocolListener = userProtocolListener;
         this.privacyPolicyListener = privacyPolicyListener;
+        // A missing or blank name falls back to the default greeting.
+        this.appName = (appName == null || appName.trim().isEmpty()) ? DEFAULT_APP_NAME : appName.trim();
+        // null means the default notices; an empty array means there is nothing to list. The copy
+        // keeps later changes to the caller's array out of the text built in onCreate.
+        this.permissionClauses = permissionClauses == null ? DEFAULT_PERMISSION_CLAUSES : permissionClauses.clone();
         // Neither the back key nor an outside touch closes it, so the user has to press one of the
         // two buttons.
         setCancelable(false);
@@ -118,7 +149,16 @@
     }
 
     public static void show(Context context, PrivacyDialogCallback callback, UserProtocolClickListener userProtocolListener, PrivacyPolicyClickListener privacyPolicyListener) {
-        new PrivacyGuideDialog(context, callback, userProtocolListener, privacyPolicyListener).show();
+        show(context, callback, userProtocolListener, privacyPolicyListener, DEFAULT_APP_NAME, DEFAULT_PERMISSION_CLAUSES);
+    }
+
+    /**
+     * Shows the prompt with the given name in the greeting and the given permission notices,
+     * numbered in order. A null or blank name uses the default name, a null array uses the
+     * default notices, and null or blank entries are skipped without leaving gaps in the numbers.
+     */
+    public static void show(Context context, PrivacyDialogCallback callback, UserProtocolClickListener userProtocolListener, PrivacyPolicyClickListener privacyPolicyListener, String appName, String[] permissionClauses) {
+        new PrivacyGuideDialog(context, callback, userProtocolListener, privacyPolicyListener, appName, permissionClauses).show();
     }
 
     /**
@@ -132,6 +172,23 @@
             t.printStackTrace();
         }
         return height;
+    }
+
+    /**
+     * Numbers the non-blank notices from 1 and ends each with a blank line. Returns null when
+     * there is nothing to show.
+     */
+    private String buildPermissionClauses() {
+        StringBuilder clauses = new StringBuilder();
+        int number = 0;
+        for (String clause : permissionClauses) {
+            if (clause == null || clause.trim().isEmpty()) {
+                continue;
+            }
+            number++;
+            clauses.append(number).append('.').append(clause.trim()).append("\n\n");
+        }
+        return number == 0 ? null : clauses.toString();
     }
 
     @Override
@@ -146,18 +203,21 @@
         agreeButton = findViewById(ResourceUtil.getId(context, "cl_single_btn_agree"));
 
         SpannableStringBuilder content = new SpannableStringBuilder();
-        content.append("感谢您信任并选择我们游戏！\n");
+        content.append("感谢您信任并选择").append(appName).append("！\n");
         content.append("我们非常重视您的个人信息和隐私保护，为了保障您的个人权益，在您进入游戏前，请务必审核阅读");
         // Appending a SpannableString keeps its ClickableSpan inside the builder, so the link
         // survives into the TextView.
         content.append(buildPolicyLink(PolicyType.USER_PROTOCOL));
         content.append("与");
         content.append(buildPolicyLink(PolicyType.PRIVACY_POLICY));
-        content.append("内的所有条款，尤其是：\n\n");
-        content.append("1.为了为您推荐您可能感兴趣的内容/商业广告等信息、丰富信息推荐维度，可能需要您开启地理位置权限，您有权拒绝授权。\n\n");
-        content.append("2.我们可能会申请存储权限，用于存放广告下载的应用、读取图片/视频用于分享。\n\n");
-        content.append("3.我们可能会申请电话权限，以保障软件服务的安全运营及效率、完成广告和信息的推送和统计。请您放心，我们不会通过该权限获取您的电话号码、通话内容，也不会在您不知情的情况下拨打电话。\n\n");
-        content.append("4.我们可能会申请麦克风、摄像头权限、用于您通过语音、视频与其他玩家互动交流以及为您提供游戏内的情节互动功能。\n\n");
+        String clauses = buildPermissionClauses();
+        if (clauses != null) {
+            content.append("内的所有条款，尤其是：\n\n");
+            content.append(clauses);
+        } else {
+            // With no notices to list, the sentence ends here instead of leading into a list.
+            content.append("内的所有条款。\n\n");
+        }
         // The policy names in this closing sentence are plain text, not links.
         content.append("您点击“同意”的行为即表示您已阅读完毕并同意《用户协议》和《隐私政策》的全部内容。");
         contentText.setText(content);
